The A/B test suite hardly covers what players meet on a second launch. The dyeing case starts the SDK again but then looks only at the dyeing tag, and the merge case stops at the files on disk. Please cover relaunches properly: a dyed variant, a config merged from Unity and attribution set before init should all show in what the bridge serves after a restart. A remote relaunch should ask the server with the stored config version and keep the variant already drawn. Every existing check should stay. Test code only.

The SDK writes its results to disk so that the next launch can use them, yet the tests barely look at that launch. The merge case reads the stored config and the result cache, confirms versionCode 3 and shop_b, and ends there. That proves the bytes are written, not that a later start reads them. The dyeing case does go further: it drains the executor, resets the singletons, calls init with LOCAL again and compares the dyeing tag. It never asks which value is served afterwards, and that value is what the game acts on.

Those three calls in the dyeing case are already the right recipe for a relaunch, and their order matters. Draining has to come first, because a background write still queued at reset would make the second start race the first one's output. I want the same recipe in four cases, so I give it one home that takes the init JSON, since the remote case needs REMOTE and the others need LOCAL. Copying the sequence around would make it easy for one copy to lose the drain and turn flaky.

The shared step also needs something the dyeing case can do without: it empties UnityPlayer.messages before calling init. Take a remote case that has already received OnInitResult(true) once. With the present three calls, the list still holds that message after the second init, so waiting for it succeeds at once and says nothing about the second start. With the list emptied, the wait only succeeds when the new start reports. I clear it after the reset and before init, so a message sent synchronously by init is kept.

I considered rebuilding the activity too, which would be closer to a real process start. The dyeing case already restarts without doing so, and the suite uses the existing activity's package manager and files. Keeping the activity means the server address set for the first start also holds for the second. The restart is therefore a restart of the SDK's state, not of the whole process, and that is enough for questions about what persists.

For dyeing I keep the existing comparison and add two. Suppose difficulty_easy is drawn and the case dyes to difficulty_hard. Today, after the second init, only getDyeingTag is compared with difficulty_hard, so a start that restores the tag but serves "easy" passes. With the new lines getExperimentValue must return "hard", and getAllTag must still return difficulty_easy. The second check guards against a restart that overwrites the drawn tag with the dyed one.

For the merge I note the difficulty value before restarting, then require shop to be "b" and difficulty to be unchanged. At present a start that ignored the merged experiment would go unnoticed, because the last check is on the cache file. Checking difficulty as well matters because the merge adds new_shop beside level_difficulty: a relaunch that serves the new experiment but draws the old one again would move a player to another variant.

Attribution gets a case of its own. It sets non-organic parameters, starts the SDK, and requires that the tags do not contain offer_on yet, then restarts and requires that they do. I compare tags instead of a parameter value because the tag is the thing I can name with confidence. If the first start yields difficulty_easy, the second must contain both difficulty_easy and offer_on. I use contains and not equality, since I don't want to fix the separator or the order in which tags are joined.

The remote case queues REMOTE_CONFIG twice, one answer per start. After the first result it takes the first request off the server, so that the next one taken can only belong to the second start. That request has to carry versionCode 2. If the SDK forgot the stored config and asked with 1 again, the comparison would fail. Then the case waits for a fresh true result and checks that difficulty is the value from the first start and shop is still "b".

One limit is worth stating. A start that draws again instead of reading the cache can land on the same variant by chance; with two evenly weighted variants that happens half the time. So the difficulty comparisons catch a redraw only on some runs, though they never fail a correct SDK. Looping over many restarts would tighten this, but it would slow the suite and blur what each case is about. The checks on offer_on, shop and versionCode don't depend on chance.

Two assumptions about the SDK still have to be checked when these cases first run: that a remote relaunch fetches again even when a config is stored, and that an answer with the same version still counts as a true result. Both probably hold, since a version number in the request only makes sense if the SDK keeps asking. The suite needs no new import, as every type involved is already in use.

@@ -150,6 +150,29 @@
     }
 
     @Test
+    public void remoteRestartAsksWithTheStoredVersionAndKeepsTheVariant() throws Exception {
+        server = new MockWebServer();
+        // One answer for each of the two starts.
+        server.enqueue(new MockResponse().setBody(REMOTE_CONFIG));
+        server.enqueue(new MockResponse().setBody(REMOTE_CONFIG));
+        server.start();
+        setServerUrl(server.url("/abtest/config").toString());
+        AbTestBridge.init(REMOTE);
+        waitFor("ABTestManager.OnInitResult(true)");
+        server.takeRequest(10, TimeUnit.SECONDS);
+        Object difficulty = AbTestBridge.getExperimentValue("difficulty");
+
+        restart(REMOTE);
+
+        // The config served to the first start is stored, so its version is sent now.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("2", request.getRequestUrl().queryParameter("versionCode"));
+        waitFor("ABTestManager.OnInitResult(true)");
+        assertEquals(difficulty, AbTestBridge.getExperimentValue("difficulty"));
+        assertEquals("b", AbTestBridge.getExperimentValue("shop"));
+    }
+
+    @Test
     public void remoteInitReportsFalseWithTheDefaultWhenWaitTimePassesFirst() throws Exception {
         server = new MockWebServer();
         // The 30 s body delay outlasts the 5000 ms wait time, so the timeout fires first.
@@ -196,6 +219,21 @@
     }
 
     @Test
+    public void afParamsSetBeforeInitShowInTheTagsAfterARestart() throws Exception {
+        AbTestBridge.setAfParams("non-organic", "ads_net", "c1");
+        AbTestBridge.init(LOCAL);
+        String assigned = AbTestBridge.getAllTag();
+        assertFalse(assigned, assigned.contains("offer_on"));
+
+        restart(LOCAL);
+
+        // The offer joins the variant drawn on the first start and does not replace it.
+        String tags = AbTestBridge.getAllTag();
+        assertTrue(tags, tags.contains("offer_on"));
+        assertTrue(tags, tags.contains(assigned));
+    }
+
+    @Test
     public void groupIdAndCountryAreStored() {
         AbTestBridge.setGroupId("42");
         AbTestBridge.setCountry("FR");
@@ -217,6 +255,12 @@
         assertTrue(config.contains("new_shop") && config.contains("level_difficulty"));
         assertEquals(3, new JSONObject(config).getInt("versionCode"));
         assertTrue(IOUtil.loadAbTestDataFromDisk(activity, "abtestV4DiskCache").contains("shop_b"));
+
+        // the next start serves Unity's experiment beside the variant already drawn
+        Object difficulty = AbTestBridge.getExperimentValue("difficulty");
+        restart(LOCAL);
+        assertEquals("b", AbTestBridge.getExperimentValue("shop"));
+        assertEquals(difficulty, AbTestBridge.getExperimentValue("difficulty"));
     }
 
     @Test
@@ -242,10 +286,10 @@
         assertEquals(other, event.getJSONObject("user_properties").getString("abTestTag"));
 
         // the tag persists over a restart
-        drainExecutor();
-        reset();
-        AbTestBridge.init(LOCAL);
+        restart(LOCAL);
         assertEquals(other, AbTestBridge.getDyeingTag());
+        assertEquals(assigned, AbTestBridge.getAllTag());
+        assertEquals(other.substring("difficulty_".length()), AbTestBridge.getExperimentValue("difficulty"));
     }
 
     @Test
@@ -313,6 +357,18 @@
         // those earlier tasks.
         AbDataManager.getSingleExecutor().execute(latch::countDown);
         assertTrue(latch.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Starts the SDK again over what the last start left on disk. The executor is drained first so
+     * that start's writes are finished, and the message list is emptied so that a result found in
+     * it belongs to the new start.
+     */
+    private static void restart(String initJson) throws Exception {
+        drainExecutor();
+        reset();
+        UnityPlayer.messages.clear();
+        AbTestBridge.init(initJson);
     }
 
     /** The SDK's singletons live as long as the class loader; each test starts them afresh. */
